The prefix block dialog trusts every value it touches. If the SIM dial code is anything but plain digits, opening the dialog crashes. If the picked country has no dial code in the map, the literal text "null" is shown as "+null" and saved as the country prefix. The number field passes its text on exactly as typed, so a blank-looking entry of spaces, or one with separators or stray symbols, reaches the block list as is.

The dialog should fall back to +45 when the SIM code is unusable. It should keep the previous country when a pick cannot be resolved. It should send only digits for both values, show the empty-prefix error when the field holds no digits, and clear that error once the user types again.

The dialog collects two strings and hands them to a StringPairListener. The block feature probably matches incoming numbers against them, so both values should be clean digit strings. Today neither path guarantees that.

On start-up, initView calls DeviceUtils.getSimDialCode twice. It runs Integer.valueOf on the result and falls back to 45 only when the string is empty. Integer.valueOf accepts a leading sign, so "+45" parses. But " 45", "45 " or any other non-digit makes it throw NumberFormatException inside the constructor. A null result would fail even earlier, on isEmpty. Either way the dialog never opens. The numeric code is then used to look up an ISO code for the flag. That lookup can return null, and the null goes straight into SearchUtil.getFlagDrawable.

The picker callback has the opposite weakness. It looks up the dial code through getCountryCodes using the lower-cased ISO code, and wraps the result in String.valueOf. A country missing from that map produces the four-character string "null". That string becomes countryPrefix, the label shows "+null", and a later save calls onPairSelected("null", ...). The file's own comment already admits this. It is a real path, because the picker lists every country from DeviceUtils.getAllCountries while the code map is a separate table.

The save handler rejects only a completely empty field. "   " passes TextUtils.isEmpty and is sent as a prefix of three spaces. "22 34" is sent with its space, and "22-34" with its dash. The field is probably a phone input, so these characters are easy to type, and a stored prefix with a space likely never matches a real number. Also, an error set on the input layout stays visible until the next save attempt, even while the user is correcting the text.

I want one rule used everywhere: a prefix is the digits of whatever was given, in order, with everything else dropped. A small static normalizePrefixNumber does that with a plain '0'..'9' range check. I avoid Character.isDigit, which would also let through digits from other scripts that the matcher probably does not expect. Leading zeros are kept. A number prefix like "0" or "00" is meaningful and must not collapse.

For the SIM code I add resolveSimCountryCode. It reads getSimDialCode once, treats null as empty, and normalises the value. It parses only when digits remain, and returns the code only if it is positive. Everything else falls back to a named DEFAULT_COUNTRY_CODE of 45, which replaces the bare literal. The catch for NumberFormatException is still needed, because a digit string too long for an int would still overflow. For example, a SIM value of "45 " now yields 45 instead of a crash, and "abc" yields the default 45.

To keep the label, stored prefix, ISO code and flag in step, I route all four through one applyCountry method. Both initView and the picker call it, so neither path can update one of them and forget another. When the ISO code is null, applyCountry sets no drawable instead of asking SearchUtil for a flag with a null code. This is a small visible difference: an unknown SIM country now shows an empty flag slot. The label and the flag stay tappable, so the user can still pick a country.

I considered two other options for an unresolvable pick: disabling Save, or showing an error. Showing an error would need a new string resource, and this dialog only has prefix_error_empty. Disabling Save would leave the user stuck with a country they did not want. Keeping the previous, valid selection and logging the miss is the least surprising choice. The picker still closes, and the label plainly still shows the old country. So for a country whose ISO code is not in getCountryCodes, the state no longer becomes "null". It stays, for example, at "45" with "+45" on the label.

I store the looked-up dial code as Object and run its string form through the same normaliser. I do this because the map's value type is not something this dialog should depend on. It also means a value stored with a plus sign becomes plain digits. That matches the documented contract that countryPrefix has no plus sign.

In the save handler I normalise first and then test for emptiness. "22 34" now gives onPairSelected("45", "2234"). "   " or "+" now shows prefix_error_empty, where before they were accepted. That is a change callers will notice: the second value of the pair is always digits only. The comment that says the text is passed exactly as entered becomes false, so I rewrite it. The Done key still goes through performClick, so it follows the same rule.

For the lingering error I add a TextWatcher. In afterTextChanged it turns the error off if it is on. I leave the existing clearing at the start of the save handler alone, since it is harmless and still covers the retry case. The watcher needs imports for Editable and TextWatcher.

The field comment on countryPrefix says only initView and the picker callback change it. Now applyCountry is the single writer, and a picked country with no dial code never replaces it, so that comment is updated. The onClick comment about building a fresh picker each time remains true.

The CallBlockerFragment construction stays exactly the same: the constructor signature and the listener type do not change. Tests should cover the normaliser with "", "22 34", "+45", "0012" and "abc", expecting "", "2234", "45", "0012" and "". They should cover resolveSimCountryCode with null, "", " 45", "abc" and an overflowing digit string. They should check that a picker selection whose ISO code is missing from the map leaves countryPrefix and the label unchanged. Finally, a save with only spaces should show the empty error and not call the listener.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 
     private static final String TAG = "PrefixBlockDialog";
 
+    /**
+     * Dial code used when the SIM gives no usable code.
+     */
+    private static final int DEFAULT_COUNTRY_CODE = 45;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -61,8 +68,9 @@
      */
     private List<Country> countries;
     /**
-     * Dial code as digits with no plus sign, for example "45". Only initView and the picker
-     * callback change it, and save sends it as the first value of the pair.
+     * Dial code as digits with no plus sign, for example "45". Only applyCountry changes it, so a
+     * picked country without a known dial code never replaces it. Save sends it as the first
+     * value of the pair.
      */
     private String countryPrefix;
     private String countryIso;
@@ -92,26 +100,17 @@
         countryCodeText = v.findViewById(R.id.dialog_block_country_code_tv);
 
         countries = DeviceUtils.getAllCountries();
-        int countryCode = 0;
-        // Integer.valueOf throws NumberFormatException unless getSimDialCode returns digits. An
-        // empty value falls back to 45.
-        if (!DeviceUtils.getSimDialCode(context).isEmpty()) {
-            countryCode = Integer.valueOf(DeviceUtils.getSimDialCode(context));
-        } else {
-            countryCode = 45;
-        }
-        // The stored prefix is the one the label shows, so an empty SIM value gives 45 too.
-        countryPrefix = String.valueOf(countryCode);
+        // An unusable SIM value falls back to DEFAULT_COUNTRY_CODE instead of throwing.
+        int countryCode = resolveSimCountryCode();
         // Looks up the ISO code by the numeric dial code, for the flag only. The picker path goes
-        // the other way, from ISO code to dial code.
-        countryIso = ((MainActivity) context).getMainHelper().getIsoCodes().get(countryCode);
-
-        // The label adds the plus sign, so code 45 is shown as "+45".
-        countryCodeText.setText("+" + countryCode);
+        // the other way, from ISO code to dial code. A code the map does not know leaves the ISO
+        // code null and the flag empty.
+        String simIso = ((MainActivity) context).getMainHelper().getIsoCodes().get(countryCode);
+
         countryCodeText.setOnClickListener(this);
         flagImage = v.findViewById(R.id.dialog_call_blocker_action_flag);
         flagImage.setOnClickListener(this);
-        flagImage.setImageDrawable(SearchUtil.getFlagDrawable(countryIso, context));
+        applyCountry(String.valueOf(countryCode), simIso);
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +125,11 @@
             public void onClick(View v) {
                 // Clears any earlier error first, so a valid retry does not keep showing it.
                 inputLayout.setErrorEnabled(false);
-                if (!TextUtils.isEmpty(phoneEditText.getText().toString())) {
-                    String prefixNumber = phoneEditText.getText().toString();
+                // Spaces, separators and any other non-digit characters are dropped, so only
+                // digits are passed on. A field with no digits at all counts as empty.
+                String prefixNumber = normalizePrefixNumber(phoneEditText.getText().toString());
+                if (!TextUtils.isEmpty(prefixNumber)) {
                     Logger.logDebug(TAG, "countryPrefix to be stored " + countryPrefix + ", prefix number to be store " + prefixNumber);
-                    // The typed text is passed on exactly as entered, with no trimming or digit
-                    // check. Only a completely empty field is rejected.
                     blockListener.onPairSelected(countryPrefix, prefixNumber);
                     dismiss();
                 } else {
@@ -155,6 +154,24 @@
             }
         });
 
+        // Typing again clears an error left by an earlier save attempt.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.isErrorEnabled()) {
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
+
         // requestWindowFeature has to come before setContentView, or the framework throws. The
         // layout call then stretches the dialog to the full window width.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,17 +188,65 @@
             public void onCountrySelected(Country country) {
                 // The lower-cased ISO code serves both for the flag and as the key into
                 // getCountryCodes.
-                countryIso = country.isoCode.toLowerCase();
-                Logger.logDebug(TAG, "countryCode "+countryIso);
-                // If the map has no entry for the ISO code, String.valueOf turns the null into the
-                // text "null", which becomes both the stored prefix and the label.
-                countryPrefix = String.valueOf(((MainActivity) context).getMainHelper().getCountryCodes().get(country.isoCode.toLowerCase()));
-                countryCodeText.setText("+" + countryPrefix);
-                flagImage.setImageDrawable(SearchUtil.getFlagDrawable(countryIso, context));
+                String pickedIso = country.isoCode.toLowerCase();
+                Logger.logDebug(TAG, "countryCode "+pickedIso);
+                Object pickedCode = ((MainActivity) context).getMainHelper().getCountryCodes().get(pickedIso);
+                String pickedPrefix = pickedCode == null ? "" : normalizePrefixNumber(String.valueOf(pickedCode));
+                if (pickedPrefix.isEmpty()) {
+                    // Without a dial code the previous country stays selected.
+                    Logger.logDebug(TAG, "no dial code for " + pickedIso + ", keeping +" + countryPrefix);
+                } else {
+                    applyCountry(pickedPrefix, pickedIso);
+                }
                 countryDialog.dismiss();
 
             }
         });
         countryDialog.show();
     }
+
+    /**
+     * Reads the SIM dial code once and returns it as a positive number, or DEFAULT_COUNTRY_CODE
+     * when it is missing, has no digits or does not fit an int.
+     */
+    private int resolveSimCountryCode() {
+        String simCode = DeviceUtils.getSimDialCode(context);
+        String digits = simCode == null ? "" : normalizePrefixNumber(simCode);
+        if (!digits.isEmpty()) {
+            try {
+                int code = Integer.parseInt(digits);
+                if (code > 0) {
+                    return code;
+                }
+            } catch (NumberFormatException e) {
+                Logger.logDebug(TAG, "unusable sim dial code " + simCode);
+            }
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Sets the stored prefix, ISO code, label and flag together. A null ISO code shows no flag.
+     */
+    private void applyCountry(String prefix, String iso) {
+        countryPrefix = prefix;
+        countryIso = iso;
+        // The label adds the plus sign, so code 45 is shown as "+45".
+        countryCodeText.setText("+" + prefix);
+        flagImage.setImageDrawable(iso == null ? null : SearchUtil.getFlagDrawable(iso, context));
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given text, in order. Leading zeros stay.
+     */
+    private static String normalizePrefixNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
